On the map pin detail screen, the map flies back to the pin every time the screen resumes, so a user who panned or zoomed and then briefly left the app loses their view. The map should zoom to the pin when it first appears and otherwise stay where the user left it.

Every `onResume` calls `getMapAsync`, so `onMapReady` runs on every return to the screen and not only when the map first appears. It ends with an unconditional `animateCamera` to `pin.position` at zoom 16. Requesting the map again is intentional, because `onPause` drops `gMap`, but moving the camera again is a side effect of that. The `MapView` is still there after a plain pause and resume, and it keeps its own camera, so this animation is what discards the user's view.

I only need to know whether the current `MapView` has already been zoomed. I remember that view in a field and compare it with `map` by identity. A plain boolean would also have to be reset whenever a new `MapView` takes the place of the old one, whereas the comparison covers that case by itself. Comparing `GoogleMap` objects is less safe, because I don't want to rely on `getMapAsync` returning the same object each time. Saving the camera position on pause and restoring it would duplicate state that the `MapView` already holds.

Take a pin at 44.5, -73.2, where the user pans to 44.6, -73.1 at zoom 12, switches apps and comes back. Today the camera animates to 44.5, -73.2 at zoom 16. With the check, `zoomedMap` is already the same object as `map`, so the camera stays at 44.6, -73.1 and zoom 12. On first opening, `zoomedMap` is null and `map` is not, so the zoom to 16 happens as before. Opening another pin builds a new fragment through `newInstance`, so that screen gets its own first zoom.

The marker is still added on each call; only the camera move becomes conditional. The comments that describe a zoom after every resume have to change as well. A test should pin down one camera animation across two `onMapReady` calls with the same `MapView`, and a second one after `map` is replaced. Pausing during the first animation still has to be checked on a device, since the zoom is not started again afterwards.

@@ -3,7 +3,8 @@
  * swipeable image gallery, a tags card and a list of contact rows. onViewInflated reads the pin
  * and its feed from the arguments, fills every view and calls onCreate on the MapView. After that,
  * the fragment's lifecycle callbacks are passed on to the MapView. Each onResume asks for the map
- * again, and onMapReady places the marker and zooms to it. The star menu item flips the pin's
+ * again, and onMapReady places the marker, zooming to it only the first time for each MapView.
+ * The star menu item flips the pin's
  * favorited flag, and onPause caches the IDs of every favorited point in the feed.
  */
 package com.norvario.core.features.map_2
@@ -76,6 +77,11 @@
      * nothing.
      */
     private var map: MapView? = null
+    /**
+     * The MapView whose camera was already sent to the pin. It differs from map until the first
+     * onMapReady for that view.
+     */
+    private var zoomedMap: MapView? = null
     /**
      * Looked up from the feed in onViewInflated, which overwrites anything passed to the setter
      * before then.
@@ -161,7 +167,7 @@
         super.onResume()
         map?.onResume()
         // The map is requested again on every resume because onPause drops gMap. onMapReady then
-        // rebuilds the marker and camera.
+        // rebuilds the marker, but leaves the camera alone once this MapView has been zoomed.
         map?.getMapAsync(this as OnMapReadyCallback)
     }
 
@@ -217,8 +223,12 @@
         gMap?.addMarker(MarkerOptions().position(pin.position))
 
 
-        // Zoom in the Google Map
-        gMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(pin.position, 16f))
+        // Zoom in the Google Map, but only once per MapView. The MapView keeps its camera while
+        // paused, so later resumes leave it where the user moved it.
+        if (zoomedMap !== map) {
+            gMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(pin.position, 16f))
+            zoomedMap = map
+        }
 
     }
 
